An iterator over several class names gives its caller no way to leave a class early. Whoever has seen enough entries of one class must still read the rest of them through next before the following class begins. Callers should be able to give up the current class through a public skipCurrentClass() and learn whether any class name is left. Iteration without it must stay as it is.

The iterator runs one query per class name in the order of keys, and position only moves on once the result set of the current class is exhausted. The caller has next and close, and neither helps someone who wants a few entries of each class: next keeps delivering the same class, and close ends the whole walk. The cost is more than wasted reads. Prepared statements are shared per class and marked busy while in use, so an iterator draining rows nobody wants also pushes other iterators on the same session into preparing private statements.

The state needed for this already exists. advanceResultSet treats a null resultSet as "no query open yet for the class at position" and runs executeCurrentQuery in that case. So skipping comes down to releasing the open result set, if there is one, and raising position by one; the following call to next then opens the right query by itself. I prefer that to opening the next query inside the skip, because a caller who skips twice in a row would otherwise pay for a query whose rows are never read. Filtering inside next by some per-class limit would also be possible, but it fixes one policy, whereas the caller may decide from the entries themselves.

Take keys A and B, where A has 1000 matching rows and B has 2. Today, after the first entry of A, the caller needs 1000 more calls to next to get the first entry of B: 999 for the rest of A and one for B. With the skip, position goes from 0 to 1, the call returns true, and the very next call to next asks for B. Skipping again from B takes position to 2, which equals keys.size(), so the result is false and next should return null from then on.

The edges follow from the same two steps. Before the first next there is no result set, so the skip passes over the first class without querying it. Past the last class name the method returns false and leaves position alone, so repeated calls do no harm. The release goes through closeCurrentResultSet, because that is where a cached statement is probably handed back rather than closed; closing the result set directly could leave the slot busy. If the release throws, position has not moved, and the SQLException reaches the caller wrapped in SAException.

JDBCStorageAdapter constructs this class directly, and since the constructor is untouched that call keeps working. The method lives on the class only, so code holding the iterator as ISAdapterIterator needs a cast. The two comments on how position advances should mention the new route. A test should pin down a skip in mid-class, one before the first next, two in a row, and one on the last class, and check that the statement slot of the abandoned class is free afterwards.

@@ -3,6 +3,7 @@
  * of keys, and returns each row that JdbcRowMapper turns into an entry matching the template. next
  * calls fetchNextMatch, which pulls rows through advanceResultSet; that method runs
  * executeCurrentQuery for the class at position and moves on once its result set is exhausted.
+ * skipCurrentClass moves on earlier, giving up the rows of that class not yet read.
  * Prepared statements are shared per class through the session's statementCaches and marked busy
  * while in use, so an iterator finding the slot busy prepares a private statement instead. The
  * constructor turns auto-commit off and close restores it.
@@ -117,6 +118,34 @@
     }
   }
 
+  /**
+   * Leaves the class the iterator is at, so that the following call to next starts with the class
+   * name after it in keys. Entries of the left class not yet read are not returned. Called before
+   * the first next, it passes over the first class without querying it.
+   *
+   * @return true if a class name is left to read, false if there is none
+   * @throws SAException if the open result set cannot be released
+   */
+  public boolean skipCurrentClass()
+      throws SAException {
+    try {
+      // Past the last class name there is nothing to leave, so position stays where it is.
+      if (position >= keys.size()) {
+        return false;
+      }
+
+      // The query of the following class is not run here; advanceResultSet opens it on demand.
+      if (resultSet != null) {
+        closeCurrentResultSet();
+      }
+      position++;
+      return position < keys.size();
+    }
+    catch (SQLException ex) {
+      throw new SAException(ex);
+    }
+  }
+
   public void close()
       throws SAException {
     try {
@@ -197,7 +226,7 @@
     }
 
     // A null resultSet means the current class has no query open yet, as on the first call, since
-    // position starts at zero.
+    // position starts at zero, or after skipCurrentClass has moved position on.
     if (resultSet == null) {
       resultSet = executeCurrentQuery();
     }
